The push setup only ever reacts to registration results and to notification clicks. Messages that arrive while the app is running never reach app code. Custom pass-through messages are swallowed by the SDK's default handling. The app also has no way to learn that a notification has just arrived, before the user taps it. This blocks features such as silent data sync or in-app badges.

Please let callers optionally receive incoming custom and notification messages. Notifications must keep appearing exactly as they do now. Existing callers that don't opt in must keep today's behaviour unchanged.

Right now registerPush does three things with the PushAgent. It registers the device and forwards onSuccess and onFailure to the PushClickListener. It also installs an UmengNotificationClickHandler, which forwards dealWithCustomAction and openUrl to the listener and leaves openActivity and launchApp to super. Every path into app code begins with a user tapping something, or with the registration callback. Nothing hooks the moment a message is delivered, so the SDK's own message handler decides everything.

For custom messages that is a real gap. They are never shown to the user, so no click ever happens and the click handler never sees them. An app that sends pass-through payloads to trigger a sync has no way to get at them through this helper. Notification messages are less broken, because they are displayed and clicks are routed. Still, the app cannot react on arrival, for example to refresh an unread count while it is in the foreground.

The natural place for the new callbacks looks like PushClickListener, since it already carries the click callbacks. But that interface is defined elsewhere, and at least one caller implements it with an anonymous class passed straight into registerPush. Adding abstract methods there would break that caller. I would also rather not rely on default interface methods in an Android codebase whose language level I haven't confirmed.

So I'm adding a small nested interface in PushHelper, PushMessageListener, with two methods: onCustomMessage and onNotificationMessage. Both receive the Context and the UMessage, which matches the shape of the existing click callbacks. Keeping it separate also lets a caller care about messages without caring about clicks.

To wire it in, the existing two-argument registerPush stays exactly as callers use it today. It simply delegates to a new three-argument overload, passing null for the message listener. The existing body moves into the overload unchanged, so registration, logging and the click handler behave as before. The existing call site, which passes the application and an anonymous PushClickListener, keeps compiling and keeps doing what it does.

The message handler is installed only when messageListener is not null. If I always installed one, two-argument callers would silently swap the SDK's handler for my subclass. That should behave the same, since the overrides call super, but it is still a change nobody asked for. Skipping setMessageHandler in the null case leaves the SDK's default handling untouched, which is what the task demands.

The handler itself is an anonymous UmengMessageHandler built in a private static helper, createMessageHandler. This keeps registerPush readable. dealWithCustomMessage calls super first, to keep whatever the default does, and then hands the message to onCustomMessage. dealWithNotificationMessage calls super first so the notification is still built and displayed exactly as now, and only then tells onNotificationMessage. The ordering matters: if the listener threw, the user would still have seen the notification. I'm not adding a null check inside the handler, because it is only ever created with a non-null listener. I'm also not logging message contents, since a payload could carry data that doesn't belong in logcat.

Two examples. First, a caller uses registerPush(application, clickListener) and the server sends a custom message. Under the present lines it goes to the SDK's default handler and the app never sees it. Under the new lines the same happens, because messageListener is null and setMessageHandler is never called. Second, a caller uses registerPush(application, clickListener, messageListener) and the server sends a notification message, then a custom one. The notification is displayed through super.dealWithNotificationMessage, and then onNotificationMessage receives that UMessage. The custom message goes through super.dealWithCustomMessage and then reaches onCustomMessage. A later tap on the notification still goes through the click handler exactly as before.

There are some edge cases. Calling the three-argument form twice replaces the handler, because setMessageHandler overwrites the previous one. That is consistent with how setNotificationClickHandler already behaves. A later two-argument call after a three-argument one does not clear the earlier message handler. I'm documenting that the two-argument form leaves the current handler alone rather than resetting it, because resetting would need a default handler instance I'd be constructing myself. I haven't pinned down which thread the SDK delivers these callbacks on, so the interface's Javadoc tells implementers not to assume the main thread. initUmeng is untouched. Whether registering before a full init works is the same question it is today.

Comments need care. The class header currently says the helper routes registration results and some notification clicks, and lists what happens with a null listener. It stays accurate for the click listener, but it should mention the optional message routing and that the default handling is kept when no message listener is given. The new import of UmengMessageHandler goes next to the other com.umeng.message imports, in the existing alphabetical order.

A test should pin down three things. With the two-argument form, setMessageHandler is never invoked on the agent. With a message listener, a custom message reaches onCustomMessage exactly once. A notification message reaches onNotificationMessage only after the superclass handling has run, which a spy on the handler can check by call order.

@@ -5,6 +5,11 @@
  * a click handler. Both anonymous callbacks capture the listener and check it for null before
  * forwarding. With a null listener, registration is only logged and custom-action and URL clicks
  * do nothing.
+ *
+ * Callers may also pass a PushMessageListener to hear about messages as they arrive: custom
+ * (pass-through) messages, which otherwise never reach app code, and notification messages, which
+ * are still displayed as before. Without a message listener the SDK's message handling is left
+ * untouched.
  */
 package app.push;
 
@@ -16,6 +21,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
@@ -25,6 +31,20 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Receives push messages as they arrive, before any click. onCustomMessage gets custom
+     * (pass-through) messages, which the SDK never shows to the user. onNotificationMessage is
+     * told about each notification message after the SDK has handled it as usual, so the
+     * notification is still displayed. Implementations should not assume they run on the main
+     * thread.
+     */
+    public interface PushMessageListener {
+
+        void onCustomMessage(Context context, UMessage uMessage);
+
+        void onNotificationMessage(Context context, UMessage uMessage);
     }
 
     /**
@@ -44,7 +64,20 @@
     }
 
 
+    /**
+     * Registers for push without routing incoming messages. The current message handler is left
+     * as it is.
+     */
     public static void registerPush(final Context context, final PushClickListener listener) {
+        registerPush(context, listener, null);
+    }
+
+    /**
+     * Registers for push as above and, when messageListener is not null, also installs a message
+     * handler that forwards custom and notification messages to it.
+     */
+    public static void registerPush(final Context context, final PushClickListener listener,
+                                    final PushMessageListener messageListener) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         UMConfigure.setLogEnabled(false);
 
@@ -96,6 +129,30 @@
         };
         mPushAgent.setNotificationClickHandler(messageClickHandler);
 
+        // Only replace the SDK's message handler when someone wants the messages; otherwise
+        // incoming messages keep their default handling.
+        if (messageListener != null) {
+            mPushAgent.setMessageHandler(createMessageHandler(messageListener));
+        }
+    }
+
+    // Both overrides run the default handling first, so notifications are still shown even if
+    // the listener fails.
+    private static UmengMessageHandler createMessageHandler(final PushMessageListener messageListener) {
+        return new UmengMessageHandler() {
+
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage uMessage) {
+                super.dealWithCustomMessage(context, uMessage);
+                messageListener.onCustomMessage(context, uMessage);
+            }
+
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+                super.dealWithNotificationMessage(context, uMessage);
+                messageListener.onNotificationMessage(context, uMessage);
+            }
+        };
     }
 
 }
